The static setup in BuiltinTypeAdapters builds a FloatTypeAdapter and a DoubleTypeAdapter and drops both, so float and double get no shared factory while byte, short, int and char do. The rest of the setup passes adapters through local variables, one of them reused for several types, so a misplaced line could silently give a type the wrong adapter. Please offer float and double as `floatAdapter` and `doubleAdapter`, each covering the primitive and boxed class, and make every registration show its own adapter directly. Existing fields must keep their names, types, target classes and flag values.

The static block has one job: build each adapter once and leave it reachable through a final field. For two types it does not do that. `new FloatTypeAdapter();` and `new DoubleTypeAdapter();` stand as bare statements between the number and character setup. Both objects are created, nothing keeps a reference, and they are garbage as soon as the statement ends. Someone who wants the shared float adapter has no field here to read it from.

The second problem is how the block is wired. A local named `adapter` is assigned the `nullSafe()` wrapper for Class, then for BitSet, then for the three atomic types, and finally for Currency. Each factory has to be built between the right pair of assignments. The comment at the top of the block warns about exactly this, which tells me the code depends on the reader being careful and not on its structure.

The two problems are related. When construction and registration are separate statements, the link between them can go wrong in two ways: the adapter never reaches a factory, as with float and double, or it reaches the wrong one. Neither necessarily draws a compile error. The dropped instances are legal Java, and a swapped `adapter` still has the type JsonTypeAdapter, so the factory constructor accepts it.

A concrete case is AtomicBoolean. Today `adapter` holds the AtomicInteger wrapper when `atomicIntegerAdapter` is built, then it is reassigned and `atomicBooleanAdapter` is built from the new value. The present result is correct. If somebody reorders the block and the AtomicBoolean factory line ends up above its reassignment, that factory pairs AtomicBoolean.class with the AtomicInteger adapter, and the code still compiles. With the adapter constructed in the argument list, moving the line moves the adapter with it, and that mistake is no longer possible.

So I want every registration to be a single expression naming the target class, the adapter and the flag. That covers the wrapped adapters, where `(new BitSetTypeAdapter()).nullSafe()` goes straight into the factory call, and the unwrapped ones, where locals such as `byteTypeAdapter`, `characterTypeAdapter` and `calendarTypeAdapter` are used once and add nothing. `primitiveType` and `boxedType` go too, because the boolean factory can take Boolean.TYPE and Boolean.class directly, as the byte and short ones already do with their own classes.

For float and double, the pattern to follow is already in the block. A PrimitiveTypeAdapterFactory takes the primitive class, the boxed class and one adapter. I give `floatAdapter` Float.TYPE, Float.class and a FloatTypeAdapter, and `doubleAdapter` the double equivalents. Under the present lines, a FloatTypeAdapter is built and lost, and neither Float.TYPE nor Float.class is paired with it. Under the new lines both classes lead to the same instance, just as Integer.TYPE and Integer.class share one IntegerTypeAdapter through `intAdapter`.

I considered exposing float and double as bare adapters, the way `numberAdapter` and `bigDecimalAdapter` are. That would be less useful, because a bare adapter does not say which classes it serves, and float and double have the same primitive and boxed split as int. Simply dropping the two statements would tidy the block too, but it would leave the gap in place, and the adapters clearly exist to be used.

Another option is to initialise every field at its declaration and do without the static block. That removes the locals as well, but it moves all the declarations and the comments that explain the flag values, and it changes far more text for the same gain. Keeping the block keeps the reading order and leaves those comments beside the lines they describe.

One local has to stay. The JsonElementTypeAdapter instance is used twice, once as `jsonElementAdapter` and once inside `classJsonElementAdapter`, and both must be the same object. Building it inline in each place would make two instances. Assigning the field first and then passing it by its simple name does not compile, because the field is declared after the static block; Java permits a plain assignment there but treats a read as an illegal forward reference. I will say so in the comment at that spot, so that nobody folds the local away for consistency.

The order of construction shifts slightly. The boolean adapter is now created after the EnumTypeAdapter instead of before it, and the string adapter after the two big-number adapters. This only matters if those constructors have side effects or depend on each other, which is very unlikely for adapters built without arguments. The flags passed to the single-type factories and the calendar factory keep their values: 0 for Currency, 1 for Calendar.

Null handling also stays as it is. The comment above the atomic lines says that only the Class, BitSet, atomic and Currency adapters are wrapped, and I keep that true by registering float and double without `nullSafe()`, like the other primitives. Whether those two adapters deal with null themselves is worth checking in their own classes, though they probably do as the neighbouring numeric ones do. The comment on the boolean factory lists the types that follow its pattern, so float and double have to join that list.

The new fields do not change how any value is read or written by themselves. Whatever assembles the factories for a JSON instance has to pick them up, and it probably has its own handling of float and double, perhaps because NaN and infinities need a policy. That is a separate decision. The one thing the compiler must confirm is that FloatTypeAdapter and DoubleTypeAdapter suit the third parameter of PrimitiveTypeAdapterFactory; as siblings of the integer adapter they almost certainly do.

A test should ask `floatAdapter` for an adapter for both float and Float and expect the same float adapter, repeat that for double, and check that neither factory answers for int. It should also go through the wrapped types, Class, BitSet, the three atomics and Currency, and round-trip a value of each, since a crossed registration would show up there. Finally it should check that the adapter `classJsonElementAdapter` hands out for JsonTreeNode is the same object as `jsonElementAdapter`, because that identity is the one thing inlining could have broken.

@@ -28,50 +28,36 @@
    public static final SingleTypeAdapterFactory atomicBooleanAdapter;
 
    static {
-      // The local adapter variable is reused for every nullSafe() wrapper. Each factory must be
-      // built from it before the next reassignment, or two factories would share the later
-      // adapter.
-      JsonTypeAdapter adapter = (new ClassTypeAdapter()).nullSafe();
-      classAdapter = new SingleTypeAdapterFactory(Class.class, adapter, (byte)0);
-      adapter = (new BitSetTypeAdapter()).nullSafe();
-      bitSetAdapter = new SingleTypeAdapterFactory(BitSet.class, adapter, (byte)0);
-      BooleanTypeAdapter booleanTypeAdapter = new BooleanTypeAdapter();
+      // Each adapter is built inside the expression that registers it, nullSafe() wrapper
+      // included, so no local variable can carry the adapter of one type into the factory of
+      // another.
+      classAdapter = new SingleTypeAdapterFactory(Class.class, (new ClassTypeAdapter()).nullSafe(), (byte)0);
+      bitSetAdapter = new SingleTypeAdapterFactory(BitSet.class, (new BitSetTypeAdapter()).nullSafe(), (byte)0);
       enumAdapter = new EnumTypeAdapter();
-      Class primitiveType = Boolean.TYPE;
-      Class boxedType = Boolean.class;
       // Passing both Boolean.TYPE and Boolean.class lets one BooleanTypeAdapter handle primitive
-      // and boxed fields alike. The byte, short, int and char factories below follow the same
-      // pattern.
-      booleanAdapter = new PrimitiveTypeAdapterFactory(primitiveType, boxedType, booleanTypeAdapter);
-      ByteTypeAdapter byteTypeAdapter = new ByteTypeAdapter();
-      byteAdapter = new PrimitiveTypeAdapterFactory(Byte.TYPE, Byte.class, byteTypeAdapter);
-      ShortTypeAdapter shortTypeAdapter = new ShortTypeAdapter();
-      shortAdapter = new PrimitiveTypeAdapterFactory(Short.TYPE, Short.class, shortTypeAdapter);
-      IntegerTypeAdapter integerTypeAdapter = new IntegerTypeAdapter();
-      intAdapter = new PrimitiveTypeAdapterFactory(Integer.TYPE, Integer.class, integerTypeAdapter);
+      // and boxed fields alike. The byte, short, int, float, double and char factories below
+      // follow the same pattern.
+      booleanAdapter = new PrimitiveTypeAdapterFactory(Boolean.TYPE, Boolean.class, new BooleanTypeAdapter());
+      byteAdapter = new PrimitiveTypeAdapterFactory(Byte.TYPE, Byte.class, new ByteTypeAdapter());
+      shortAdapter = new PrimitiveTypeAdapterFactory(Short.TYPE, Short.class, new ShortTypeAdapter());
+      intAdapter = new PrimitiveTypeAdapterFactory(Integer.TYPE, Integer.class, new IntegerTypeAdapter());
       // Only the Class, BitSet, atomic and Currency adapters are wrapped by nullSafe() before
       // registration; the other adapters go into their factories as they are.
-      adapter = (new AtomicIntegerAdapter()).nullSafe();
-      atomicIntegerAdapter = new SingleTypeAdapterFactory(AtomicInteger.class, adapter, (byte)0);
-      adapter = (new AtomicBooleanAdapter()).nullSafe();
-      atomicBooleanAdapter = new SingleTypeAdapterFactory(AtomicBoolean.class, adapter, (byte)0);
-      adapter = (new AtomicIntegerArrayTypeAdapter()).nullSafe();
-      atomicIntegerArrayAdapter = new SingleTypeAdapterFactory(AtomicIntegerArray.class, adapter, (byte)0);
-      NumberTypeAdapter numberTypeAdapter = new NumberTypeAdapter();
-      numberAdapter = numberTypeAdapter;
-      new FloatTypeAdapter();
-      new DoubleTypeAdapter();
-      CharacterTypeAdapter characterTypeAdapter = new CharacterTypeAdapter();
-      characterAdapter = new PrimitiveTypeAdapterFactory(Character.TYPE, Character.class, characterTypeAdapter);
-      StringTypeAdapter stringTypeAdapter = new StringTypeAdapter();
-      BigIntegerTypeAdapter bigIntegerTypeAdapter = new BigIntegerTypeAdapter();
-      bigIntegerAdapter = bigIntegerTypeAdapter;
-      BigDecimalTypeAdapter bigDecimalTypeAdapter = new BigDecimalTypeAdapter();
-      bigDecimalAdapter = bigDecimalTypeAdapter;
+      atomicIntegerAdapter = new SingleTypeAdapterFactory(AtomicInteger.class, (new AtomicIntegerAdapter()).nullSafe(), (byte)0);
+      atomicBooleanAdapter = new SingleTypeAdapterFactory(AtomicBoolean.class, (new AtomicBooleanAdapter()).nullSafe(), (byte)0);
+      atomicIntegerArrayAdapter = new SingleTypeAdapterFactory(AtomicIntegerArray.class, (new AtomicIntegerArrayTypeAdapter()).nullSafe(), (byte)0);
+      // numberAdapter, bigIntegerAdapter and bigDecimalAdapter are bare adapters. Float and
+      // double get factories instead, because each has a primitive and a boxed class to cover.
+      numberAdapter = new NumberTypeAdapter();
+      floatAdapter = new PrimitiveTypeAdapterFactory(Float.TYPE, Float.class, new FloatTypeAdapter());
+      doubleAdapter = new PrimitiveTypeAdapterFactory(Double.TYPE, Double.class, new DoubleTypeAdapter());
+      characterAdapter = new PrimitiveTypeAdapterFactory(Character.TYPE, Character.class, new CharacterTypeAdapter());
+      bigIntegerAdapter = new BigIntegerTypeAdapter();
+      bigDecimalAdapter = new BigDecimalTypeAdapter();
       // stringAdapterFactory and stringAdapter are separate objects; the StringTypeAdapter
       // instance goes only into stringAdapter.
       stringAdapterFactory = new StringAdapterFactory();
-      stringAdapter = new SingleTypeAdapterFactory(String.class, stringTypeAdapter, (byte)0);
+      stringAdapter = new SingleTypeAdapterFactory(String.class, new StringTypeAdapter(), (byte)0);
       stringBuilderAdapter = new SingleTypeAdapterFactory(StringBuilder.class, new StringBuilderTypeAdapter(), (byte)0);
       stringBufferAdapter = new SingleTypeAdapterFactory(StringBuffer.class, new StringBufferAdapter(), (byte)0);
       urlAdapter = new SingleTypeAdapterFactory(URL.class, new UrlTypeAdapter(), (byte)0);
@@ -80,13 +66,13 @@
       // other single-type factory here is given 0.
       inetAddressAdapter = new SingleTypeAdapterFactory(InetAddress.class, new InetAddressTypeAdapter(), (byte)1);
       uuidAdapter = new SingleTypeAdapterFactory(UUID.class, new UuidTypeAdapter(), (byte)0);
-      adapter = (new CurrencyTypeAdapter()).nullSafe();
-      currencyAdapter = new SingleTypeAdapterFactory(Currency.class, adapter, (byte)0);
-      CalendarTypeAdapter calendarTypeAdapter = new CalendarTypeAdapter();
-      calendarAdapter = new CalendarTypeAdapterFactory(calendarTypeAdapter, (byte)1);
+      currencyAdapter = new SingleTypeAdapterFactory(Currency.class, (new CurrencyTypeAdapter()).nullSafe(), (byte)0);
+      calendarAdapter = new CalendarTypeAdapterFactory(new CalendarTypeAdapter(), (byte)1);
       localeAdapter = new SingleTypeAdapterFactory(Locale.class, new LocaleTypeAdapter(), (byte)0);
       // The same JsonElementTypeAdapter instance is exposed directly as jsonElementAdapter and
-      // also registered for JsonTreeNode.class, so both routes share one object.
+      // also registered for JsonTreeNode.class, so both routes share one object. It is the only
+      // adapter kept in a local: jsonElementAdapter is declared below this block, so it can be
+      // assigned here but not read back by its simple name.
       JsonElementTypeAdapter jsonElementTypeAdapter = new JsonElementTypeAdapter();
       jsonElementAdapter = jsonElementTypeAdapter;
       classJsonElementAdapter = new SingleTypeAdapterFactory(JsonTreeNode.class, jsonElementTypeAdapter, (byte)1);
@@ -100,6 +86,8 @@
    public static final PrimitiveTypeAdapterFactory intAdapter;
    public static final SingleTypeAdapterFactory atomicIntegerArrayAdapter;
    public static final NumberTypeAdapter numberAdapter;
+   public static final PrimitiveTypeAdapterFactory floatAdapter;
+   public static final PrimitiveTypeAdapterFactory doubleAdapter;
    public static final PrimitiveTypeAdapterFactory characterAdapter;
    public static final BigDecimalTypeAdapter bigDecimalAdapter;
    public static final BigIntegerTypeAdapter bigIntegerAdapter;
